When the blog url comes from a link, it can carry surrounding whitespace, leading or trailing slashes, or a query or fragment. Today that text is passed to the loading actions as it arrived, and a url made only of spaces or slashes counts as a real one. Such urls should load the blog they name, and ones that name nothing should be ignored. Plain blog urls must behave as before.

The url is cast to a String and used exactly as it arrives. The only question asked about its content is whether str.length() is above zero; the other half of the condition asks whether the blog in the state still has an empty blogUrl. After that the same str goes into SubscribeEvents and LoadDescription, and probably into the action forwarded just before them too. So any decoration around the name becomes part of what gets loaded, and a string of two spaces passes for a usable url.

With an unknown blog, "/myblog/?from=share" currently has a length above zero, so SubscribeEvents and LoadDescription both receive "/myblog/?from=share". With the cleaning in place they receive "myblog". For "  " the present condition lets the run continue and forwards the two spaces; afterwards the cleaned value is empty and the run returns Unit.INSTANCE without forwarding anything. That second case matters because a later, real url then still finds the blog unknown and can start loading. A plain "myblog" comes out identical, so the ordinary path does not move.

I want to clean the value once, where str is assigned, because the emptiness check and the forwarded actions all read that one local. Cleaning inside each forward call would be easy to miss in one place and would leave the check looking at the raw text. Doing it upstream is possible as well: ChannelUrlActionHandler hands dataSource.getSource() to collectLatest together with this lambda. But this is the point where a url is judged fit for loading, so the rule about what counts as empty belongs beside that judgement. String.trim() alone would not deal with slashes or a query, so a small private helper is clearer than a chain of calls.

The order inside the helper matters. The query or fragment has to go first, since in "myblog/?from=share" the slash only becomes trailing once the query is cut. After that, whitespace and slashes come off both ends in any mixture, so " /myblog/ " also gives "myblog". Slashes in the middle stay: I do not know whether a longer path should be shortened, and guessing could load the wrong blog. Letter case stays for the same reason. A full address with a scheme is likewise not turned into a name; only its ends and its query are affected. A null url still fails with a NullPointerException, just on the length call in the helper. The comment about the first non-empty url needs to say that emptiness is judged after cleaning.

A test should pin that "myblog" is forwarded unchanged, that "/myblog/?from=share" and " myblog#top" both reach SubscribeEvents and LoadDescription as "myblog", and that "  ", "/" and "?from=share" forward nothing. One more case should feed "  " followed by "myblog" while the blog is unknown and expect loading for "myblog" only. It should also keep a case where the state already has a blogUrl and nothing is forwarded, whatever the url looks like.

@@ -56,8 +56,10 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the lambda was resumed with a failure instead of a value.
         ResultKt.throwOnFailure(obj);
-        String str = (String) this.url;
-        // Only the first non-empty url starts loading, while the blog is not known yet
+        // A url taken from a link may carry spaces, slashes or a query that do not name the blog.
+        String str = cleanBlogUrl((String) this.url);
+        // Only the first url that is non-empty after cleaning starts loading, while the blog is not
+        // known yet
         if (str.length() <= 0 || this.store.getState().getBlog().blogUrl.length() != 0) {
             return Unit.INSTANCE;
         }
@@ -73,4 +75,28 @@
         this.store.forward(new StreamInfoAction.LoadDescription(str));
         return Unit.INSTANCE;
     }
+
+    // Cuts the query or fragment first, so that a slash right before it counts as trailing, then
+    // drops whitespace and slashes from both ends. Slashes inside the url and letter case stay.
+    private static String cleanBlogUrl(String rawUrl) {
+        int end = rawUrl.length();
+        for (int i = 0; i < end; i++) {
+            char c = rawUrl.charAt(i);
+            if (c == '?' || c == '#') {
+                end = i;
+            }
+        }
+        int start = 0;
+        while (start < end && isUrlPadding(rawUrl.charAt(start))) {
+            start++;
+        }
+        while (end > start && isUrlPadding(rawUrl.charAt(end - 1))) {
+            end--;
+        }
+        return rawUrl.substring(start, end);
+    }
+
+    private static boolean isUrlPadding(char c) {
+        return c == '/' || Character.isWhitespace(c);
+    }
 }
